Clearing the match history always reports success, even when no history is stored at all. When there is nothing to clear, the user should get a short message saying there are no records, and stored preferences should not be touched.

The default branch of `b()` fetches the `SharedPreferences` behind `recordManager.e`. It then removes the "records" key and calls `apply()`. After that it always shows the `msg_history_cleared` toast. Nothing checks whether anything was stored. A user who taps clear on an empty history is told it was cleared, and an editor is opened and applied for no reason. The class comment also promises that this mode "deletes the stored history and shows a short toast", with no exception.

I check `sharedPreferences.contains("records")` before removing anything. That is the same key the branch already removes, so the test matches exactly what would be cleared. It is a plain `SharedPreferences` call and needs no parsing.

I considered asking `recordManager.B()` whether the list is empty, since mode 0 already calls it. That would tie the check to how `B()` reads the stored value. If that value is damaged and `B()` returns nothing, the user could never clear it. The key check avoids that.

When the key is absent, the branch shows a short toast saying there are no history records and returns `unit`, as the other paths do. It uses duration 0, like the existing toast. The text is a literal, like the other Chinese labels already built in this method, because I don't want to depend on a string resource that doesn't exist yet. The class comment changes to describe the new case.

There is one edge case. If the key is present but holds an empty list, the old behaviour stays: the key is removed and "cleared" is shown. That is harmless. The `recordManager == null` guard still runs first, so a missing manager fails as before. Modes 0 and 1, which `HistoryContentLambda` also constructs, are untouched.

With no "records" key stored, mode 2 today applies a removal of a missing key and shows `msg_history_cleared`. Afterwards it shows the no-records toast and performs no edit. With records stored, both old and new code remove the key and show `msg_history_cleared`. A test should pin down both of these cases and confirm that nothing is written in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Serves three HistoryActivity actions picked by mode. Mode 0 turns every stored record into a
  * MatchHistoryUiModel row, mode 1 closes the activity, and any other mode deletes the stored
- * history and shows a short toast. Modes 0 and 2 need the activity's recordManager to be set.
+ * history and shows a short toast. If no history is stored, that mode writes nothing and
+ * shows a short "no records" toast instead. Modes 0 and 2 need the activity's recordManager
+ * to be set.
  */
 package app.ui;
 
@@ -57,6 +59,12 @@
                     throw null;
                 }
                 SharedPreferences sharedPreferences = (SharedPreferences) recordManager.e;
+                // Without a stored "records" key there is nothing to clear: say so instead of
+                // claiming success, and leave the preferences untouched.
+                if (!sharedPreferences.contains("records")) {
+                    Toast.makeText(historyActivity, "暂无历史记录", 0).show();
+                    return unit;
+                }
                 // Removing the "records" key clears all history at once, and apply() writes
                 // asynchronously. Toast duration 0 is Toast.LENGTH_SHORT.
                 sharedPreferences.edit().remove("records").apply();
